FeedFragment can receive an activity result while its view has never been created, for example when the system has rebuilt the fragment but its tab has not been displayed yet. A backup or restore result that arrives then crashes the app, because the navigator that should handle it does not exist. Such a result should survive and take effect once, in arrival order, when the feed screen next starts with its view in place. Results that arrive after the view has been created should be handled immediately, as they are today. A user returning from a backup step must not lose it to a crash.

The branch of `onActivityResult` that deals with everything except the handled request 100 begins by reading `restoreHandler`. That property is a `lateinit var`, and its own comment says that it is assigned only in `onViewCreated`. The branch therefore depends on an ordering that nothing in it checks: a view must have been created at least once in the life of this fragment instance.

Android does not guarantee that ordering. The fragment manager can restore a fragment instance without giving it a view, for instance when the fragment is detached or sits below another one on the back stack. The main activity looks up its feed fragment by tag before it constructs a new one, so working with a restored instance is a normal path in this program. If the process dies while another activity is in front, the pending result can reach such an instance.

Take request code 7 with `RESULT_OK` and an intent, arriving before any view exists. Under the present lines, `val handler = restoreHandler` throws `UninitializedPropertyAccessException`. The coroutine is never launched, the `super` call below it is never reached, and the result is gone along with the process. The same request code 7 arriving after `onViewCreated` works, because the property holds a navigator by then.

The cheapest repair would be to test whether the property is initialised and return if it is not. That removes the crash but silently drops the result, so a user who has just completed a backup step would come back to find that nothing happened. Building a navigator early is no better. `onViewCreated` gives the navigator its activity and fragment straight after constructing it, and a second construction site would have to repeat that setup at a moment when the view it probably relies on is missing. Holding the result until the proper navigator exists keeps a single construction site.

So I keep a small queue of results, each with its request code, result code and intent. When `::restoreHandler.isInitialized` is false, the result goes to the end of that queue. Otherwise it goes directly to the navigator through a private function that contains the same `lifecycleScope.launch` call as today, on the same `lifecycleOwner`. Both paths then continue to `super.onActivityResult`, so the base class is told about the result when it arrives and is not told again when a held result is handed over.

The remaining choice is when to empty the queue. The end of the navigator setup in `onViewCreated` is the obvious candidate, but the handler might show a dialog or start a screen, and the fragment is not started at that point. Activity results are normally delivered to a fragment that has already started, so `onStart` is closer to the conditions the navigator meets now. It also runs after `onViewCreated` has returned, which means all of the view wiring is complete. I place the hand-over after `viewModel.onStart()`, so the existing forwarding keeps its position.

`onStart` runs every time the fragment returns to the foreground, so a held result must not be replayed. Each entry is removed from the queue before it is handed over, and later starts find the queue empty. With request code 7 and then request code 8 held, the next start launches the work for 7 first and then for 8. If the user leaves and comes back, neither is delivered again. When the queue is empty, the loop does not touch `restoreHandler` at all.

I test for initialisation rather than for a null view on purpose. Once a first view has existed, the property keeps its navigator even after that view is destroyed, and a result arriving in that gap is handed to that navigator today. Switching to a view check would delay those results, which is a separate behaviour change that this problem does not require. The queue lives only in memory, so a held result is still lost if the fragment instance is destroyed before it ever starts. Saving intents into the instance state would be a larger step, and I leave it out.

A few comments have to follow the code. The file header says that these results need the view to have been created first, which stops being true. The comment on `restoreHandler` names the `onActivityResult` branch as its reader, and that read moves into the shared function. The note beside the navigator's construction should also mention that held results go to the navigator once the fragment starts.

A test should call `onActivityResult` on an instance that has no view and confirm that nothing is thrown. It should then bring the fragment to the started state and check that the navigator's handling takes place exactly once, with the original codes and intent. Stopping and starting the fragment again should trigger nothing more. Two further cases are worth pinning down: two held results keep their order, and a result that arrives with the navigator in place is handled without waiting for another start.

@@ -5,8 +5,8 @@
  * It also observes view-model LiveData with the view lifecycle. Page and tab callbacks refresh the
  * visible ArticleListFragment, collapse the floating menu or open a feed list dialog.
  * onActivityResult reads request 100's URI on a background thread and hands every other result to
- * the BackupNavigator made in onViewCreated, so those results need the view to have been created
- * first.
+ * the BackupNavigator made in onViewCreated. A result that arrives before the first view exists is
+ * held and handed over in the next onStart.
  */
 package app.feed.backup
 
@@ -67,9 +67,24 @@
      */
     lateinit var binding: FragmentFeedBinding
     /**
-     * Assigned only in onViewCreated, and read by the non-100 branch of onActivityResult.
+     * Assigned only in onViewCreated, and read by handToNavigator; until the first assignment,
+     * results for it wait in heldResults.
      */
     lateinit var restoreHandler: BackupNavigator
+
+    /**
+     * One activity result that arrived before there was a navigator to take it.
+     */
+    private class HeldResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?,
+    )
+
+    /**
+     * Results in order of arrival, kept in memory only and emptied by onStart.
+     */
+    private val heldResults = ArrayDeque<HeldResult>()
 
     /**
      * Resolved from the activity theme on first read and cached; a first read while detached
@@ -105,6 +120,8 @@
         // Forwarded on every start, so it runs again each time the fragment comes back to the
         // foreground.
         viewModel.onStart()
+        // onViewCreated has run by now, so the navigator exists for any result that was held.
+        deliverHeldResults()
     }
 
     fun refreshCurrentPage() {
@@ -139,7 +156,8 @@
         binding.fabRead.fabOptionIcon?.setTint(onSecondaryColor)
 
         // A new navigator is built on each view creation and replaces the one onActivityResult
-        // will use.
+        // will use. Results held before the first one existed are handed over in onStart, once the
+        // wiring below is complete.
         val handler = BackupNavigator()
         restoreHandler = handler
         val activity = this.activity as BaseActivity
@@ -374,6 +392,24 @@
             )
         }
         collapseFab()
+    }
+
+    private fun deliverHeldResults() {
+        // Each result leaves the queue before it is handed over, so a later start does not repeat
+        // it.
+        while (heldResults.isNotEmpty()) {
+            val held = heldResults.removeFirst()
+            handToNavigator(held.requestCode, held.resultCode, held.data)
+        }
+    }
+
+    private fun handToNavigator(requestCode: Int, resultCode: Int, data: Intent?) {
+        val handler = restoreHandler
+        // Runs inside a coroutine in the navigator's lifecycleOwner scope, so the work is
+        // cancelled when that owner is destroyed.
+        handler.lifecycleOwner.lifecycleScope.launch {
+            handler.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onActivityResult(
@@ -406,11 +442,12 @@
                     )
             }
         } else {
-            val handler = restoreHandler
-            // Runs inside a coroutine in the navigator's lifecycleOwner scope, so the work is
-            // cancelled when that owner is destroyed.
-            handler.lifecycleOwner.lifecycleScope.launch {
-                handler.onActivityResult(requestCode, resultCode, data)
+            // A restored fragment can get a result before its first view, and so before the
+            // navigator, exists.
+            if (::restoreHandler.isInitialized) {
+                handToNavigator(requestCode, resultCode, data)
+            } else {
+                heldResults.addLast(HeldResult(requestCode, resultCode, data))
             }
 
             // super is called only on this branch; a handled request 100 never reaches the base
